The push-message helper is shared across the app, but it picks its database file only once, from the user name in effect when it is first built. If the logged-in user changes and nobody calls closeDB first, later calls keep reading and writing the previous user's messages. Deleting the current user's database also removes the file even while the shared helper still has it open. The helper should always serve the file of the current user, and deleting that file should leave nothing open on it. This keeps users' push messages apart.

Today getInstance builds a JPushDbOpenHelper only when the static instance is null. The constructor passes getUserDatabaseName() to SQLiteOpenHelper, so the file name is fixed at that moment. With GlobleVariable.currHXUserName set to "abc", the first call opens "abc_jpush.db". An empty name gives "default_jpush.db". After that, every call returns the same helper, whatever the user name has become.

The only way to move to another user's file is for someone to call closeDB between the logout and the next login. That is an ordering rule that every login and logout path has to remember. If a path misses it, the user switches from "abc" to "xyz" and getInstance still hands back the helper on "abc_jpush.db". Push messages received for "xyz" then land in the other user's file, and that user's list is shown to "xyz". Nothing in the helper notices the mismatch, because it never checks which name it was built for.

deleteDatabase has a related gap. It works out the current user's file name and calls context.deleteDatabase on it. It does not check whether the shared helper has that same file open. If it does, the file is unlinked while a connection still holds it. Writes through that connection go to a file that no longer exists under its name and are lost. The next getInstance returns the same helper, so the file is not created again either.

I want the helper to remember the file name it was built with, in a private final field userDatabaseName that the constructor sets. The constructor takes the name as a parameter, so the name passed to super and the name recorded are the same value and cannot drift apart. getInstance computes the current name once. If a helper exists and its recorded name differs, it closes that helper, then builds a fresh one for the current name. If the names match, the existing helper is returned unchanged. A user who stays logged in therefore still gets the same shared object on every call.

Both getInstance and deleteDatabase need the closing step that closeDB already performs. closeDB is an instance method, though, and getInstance is static, so I move its body into a private static closeInstance. closeDB keeps its public signature and just calls it. The existing behaviour stays as it is: it opens the writable database, closes it, prints any exception, and clears instance even when closing threw. One consequence is that closing a helper that never opened its database briefly opens, and so creates, that file. That could leave an empty file for the previous user, which is harmless and already true of closeDB today.

I considered another way: asking SQLiteOpenHelper for its name through getDatabaseName instead of keeping my own field. That depends on the platform API level and hides the intent. An explicit field that this class sets itself is plainer. I also considered having callers always call closeDB on logout, but that only restates the fragile rule that causes the problem. It is better for the helper to check the name itself on every access, since the check is one string comparison.

For deleteDatabase, the current name is computed once. If the shared helper is on exactly that file, it is closed through closeInstance before context.deleteDatabase runs. The return value is still whatever context.deleteDatabase reports. After deleting, the next getInstance builds a new helper, and SQLiteOpenHelper will run onCreate and recreate the table on first use. If the shared helper is on some other user's file, it is left alone, because deleting the current user's file should not disturb it.

Two examples show the difference. Take the user name "abc", then getInstance, then the name changes to "xyz", then getInstance again. At present the second call returns the helper on "abc_jpush.db". With the new lines it closes that helper and returns a new one on "xyz_jpush.db". Next, take the user "xyz" with the helper open, followed by deleteDatabase. At present the file is deleted under an open connection. With the new lines the helper is closed and cleared first, then "xyz_jpush.db" is deleted, and the next getInstance starts cleanly.

One edge case remains. JPushMessgeDao keeps its own reference in dbHelper, set from getInstance. A DAO built before the switch probably still holds the old helper. SQLiteOpenHelper reopens its database on getWritableDatabase even after the database was closed, so such a DAO would keep using the old file. I still need to check that the DAO is created, or asks for its helper, after login rather than being kept across users. This change fixes the shared access point, and DAOs built after the switch get the right file. The empty-name case behaves the same way: moving from "abc" to an empty name switches to "default_jpush.db".

The test that calls getInstance with the application and then closeDB still compiles and behaves as before. closeDB keeps its name and effect, and getInstance keeps its signature. Nothing about the table, the column names or the file naming scheme changes, so files already on devices open as they do today.

A test should pin down four things. Two calls under the same user name return the same object. A change of currHXUserName between calls gives a different object whose database name matches the new user. deleteDatabase on an open current-user file returns true, and a following getInstance yields a new, usable helper. Calling closeDB after a switch still leaves instance cleared. The header comment and the deleteDatabase javadoc also need to describe the switching and the close before deletion, since both are now true.

@@ -1,9 +1,10 @@
 /*
  * Opens a per-user SQLite database that holds one table of push messages, with column names taken
- * from the JPushMessgeDao constants. getInstance builds one shared helper, and the current user
- * name in GlobleVariable fixes that helper's file name at that moment. closeDB drops the shared
- * helper, so the next getInstance opens the file for whoever is the user then. deleteDatabase
- * removes the file named for the current user.
+ * from the JPushMessgeDao constants. getInstance builds one shared helper for the file named by the
+ * current user name in GlobleVariable, and builds a new one, closing the old, whenever that name
+ * points at a different file than the shared helper has open. closeDB drops the shared helper, so
+ * the next getInstance opens the file for whoever is the user then. deleteDatabase removes the file
+ * named for the current user, closing the shared helper first when it has that file open.
  */
 package com.evtanor.yitangyh.db;
 
@@ -30,15 +31,27 @@
 
     private static JPushDbOpenHelper instance;
 
+    /**
+     * 该辅助类打开的数据库文件名，用于判断当前用户是否已经切换
+     */
+    private final String userDatabaseName;
 
-    private JPushDbOpenHelper(Context context) {
-        super(context, getUserDatabaseName(), null, DATABASE_VERSION);
+
+    private JPushDbOpenHelper(Context context, String userDatabaseName) {
+        super(context, userDatabaseName, null, DATABASE_VERSION);
+        this.userDatabaseName = userDatabaseName;
     }
 
     public static JPushDbOpenHelper getInstance(Context context) {
+        String databaseName = getUserDatabaseName();
+        if (instance != null && !instance.userDatabaseName.equals(databaseName)) {
+            // The user changed without closeDB being called: close the previous user's file so
+            // its messages are neither shown to nor written for the new user.
+            closeInstance();
+        }
         if (instance == null) {
             // Keeps the application context, so the shared helper does not hold on to an Activity.
-            instance = new JPushDbOpenHelper(context.getApplicationContext());
+            instance = new JPushDbOpenHelper(context.getApplicationContext(), databaseName);
         }
         return instance;
     }
@@ -79,6 +92,13 @@
      * 关闭数据库所有的连接
      */
     public void closeDB() {
+        closeInstance();
+    }
+
+    /**
+     * 关闭共享的辅助类并清空，下次getInstance时重新读取用户名
+     */
+    private static void closeInstance() {
         if (instance != null) {
             try {
                 SQLiteDatabase db = instance.getWritableDatabase();
@@ -95,12 +115,18 @@
 
 
     /**
-     * 删除当前用户的推送消息数据库
+     * 删除当前用户的推送消息数据库，若共享的辅助类正打开该文件则先关闭
      *
      * @param context
      * @return
      */
     public boolean deleteDatabase(Context context) {
-        return context.deleteDatabase(getUserDatabaseName());
+        String databaseName = getUserDatabaseName();
+        if (instance != null && instance.userDatabaseName.equals(databaseName)) {
+            // Deleting a file that is still open leaves the helper writing to a removed file, so
+            // the shared helper is closed first and the next getInstance creates the file afresh.
+            closeInstance();
+        }
+        return context.deleteDatabase(databaseName);
     }
 }
